The tests wait for a toast in two separate ways: inside run, and again in the interstitial test's loop, which repeats the same null-to-"null" trick with a cast. Both should share one wait, so they cannot drift apart and keep behaving identically.

The run helper ends by waiting in real time until the latest toast's text starts with the expected prefix. It wraps ShadowToast.getTextOfLatestToast() in String.valueOf so that no toast yet becomes the text "null" and the wait keeps polling instead of throwing. The interstitial test cannot use run, because it calls onAdFailedToShowFullScreenContent directly instead of tapping the button. So it repeats that whole wait inline. Its copy carries a cast of each[2] inside the lambda and an extra comment explaining why the lambda reads the current row. That is the same logic written twice. If one copy changes, say the null handling or the matching rule, the other copy silently keeps the old behaviour.

I want to pull the wait into its own static helper that takes the expected prefix. Then run and the interstitial loop both call it, and the null explanation lives in one spot. I considered reshaping run so the interstitial test could reuse it, for example by passing in what triggers the work. That would bend a helper that all the other tests use, just to serve one test. A plain wait helper is smaller and matches what both call sites actually share. The cast to String moves out of the lambda to the call site, so the comment about each being fixed per iteration is no longer needed and goes.

Behaviour stays the same in every case. With no toast shown, both the present lines and the new ones compare "null" against "Resize Successfully", get false and keep waiting. Once a toast such as "Resize Successfully" appears, both return. The helper keeps "throws Exception", as run declares today, so the calls compile the same whether or not Host.until throws checked exceptions.

No checks are dropped or loosened. Every wait still looks for the same toast prefixes: the success texts, "Resize failed" and "Compress failed". run's doc comment still holds, since it still waits for the screen's finishing toast, now through the shared helper.

@@ -90,6 +90,11 @@
             ((EditText) screen.findViewById(fields[i])).setText(texts[i]);
         }
         screen.findViewById(R.id.resize).performClick();
+        awaitToast(done);
+    }
+
+    /** Waits in real time until the latest toast starts with done. */
+    private static void awaitToast(String done) throws Exception {
         // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
         // throwing.
         Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(done));
@@ -239,8 +244,7 @@
             }
             ShadowToast.reset();
             ((FullScreenContentCallback) each[1]).onAdFailedToShowFullScreenContent(new AdError());
-            // each is fixed per iteration, so the lambda reads this row's toast text.
-            Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith((String) each[2]));
+            awaitToast((String) each[2]);
         }
     }
 }
